Labels sometimes stay stale after the data behind them changes. If the map sits at zoom level 0 when new positions arrive, the old labels keep being drawn. They stay until the user zooms. The same happens at every zoom level when the display settings or the last-label style are replaced: the label layout keeps reflecting the previous values until the zoom changes. For example, an old-mode overlay keeps showing no labels after its zoom threshold is lowered. The overlay should rebuild its layout on the next draw whenever any of its inputs changes, whatever the current zoom level.

The overlay caches its label layout in three parallel arrays plus the count `idx`, and only rebuilds them inside `if (zoomLevel != lastZoomLevel)`. The only way to ask for a rebuild is `reset()`, which sets `lastZoomLevel = 0`. That relies on 0 never being the current zoom, but 0 is a valid zoom level. The field's own comment admits this: reset only causes a rebuild "at any other zoom".

Take a map showing zoom 0. `setPositionsMap` calls `reset()`, which writes 0 into a field that already holds 0. The next `drawSafe` sees `zoomLevel == lastZoomLevel`, skips the rebuild and redraws the previous `labelArray`/`positionArray` entries up to the previous `idx`. So the labels of the old positions are painted where the new ones should be. The very first draw at zoom 0 has the same problem, because the field's default is also 0: nothing is laid out until the user zooms away.

The layout depends on more than positions and zoom. `isExtendedDisplay` compares the zoom against `settings.getZoomLevel()`, and `labelStyle.setDisplayMobileSettings(settings)` is applied during the rebuild. Yet `setSettings` only stores the reference. If the threshold drops from 12 to 10 while the map is at zoom 11, an old-mode overlay keeps its empty layout, because it skipped every position earlier. It stays empty until the zoom changes. `setLastLabelStyle` has the same gap: in old mode the rectangles built with that style decide which labels `intersectsLast` drops, but the cached layout ignores a new style.

I don't want a different magic value such as -1 in `lastZoomLevel`. That keeps mixing two meanings in one int and relies on knowing which values the projection never returns. A separate boolean `layoutValid` states the intent directly. It starts false, so the first draw always lays out. `reset()` clears it. The rebuild condition becomes `!layoutValid || zoomLevel != lastZoomLevel`, and the flag is set back to true next to the assignment of `lastZoomLevel`. `lastZoomLevel` keeps its role as the zoom of the stored layout, but it only matters while the flag is true. I rewrite its comment because the current text about reset setting it to 0 would no longer be true.

`setSettings` and `setLastLabelStyle` then each call `reset()` after storing the new value. `setPositionsMap` already does so, and its comment ("the next draw rebuilds it") finally becomes true at every zoom. Callers notice one thing: replacing settings or the last-label style now triggers a full re-layout on the next draw. This includes a fresh `labelRenderer.reset()` and new reservations. The map view probably calls these setters when the display settings change, so an extra rebuild there is exactly what is wanted. Calling `reset()` before any settings exist is harmless: `drawSafe` still returns early while `settings` is null, and the flag stays false until a real draw happens.

Several things stay as they are. The old-mode `lastSpaceArray` is still rebuilt before the zoom check on every draw. The drawing loop still reads indices 0 to `idx - 1`. A pan with nothing invalidated still reuses the layout, because the flag is true and the zoom is unchanged.

As an example, take positions A replaced by positions B at zoom 0. Today the screen keeps showing A's labels until a zoom change. With the flag, the next draw sees `layoutValid` false, rebuilds from B and shows B's labels. At zoom 11 with the threshold lowered from 12 to 10, an old-mode overlay today shows no labels. After `setSettings` it now rebuilds with `isExtendedDisplay` true and places them.

A test should draw at zoom 0, call `setPositionsMap` with a different map, draw again at zoom 0, and check that the renderer receives the new label texts. A second test draws an old-mode overlay below the threshold, lowers the threshold through `setSettings` without changing zoom, and checks that labels are now drawn. A third checks that two consecutive draws with no intervening setter call reserve space only once, so the cache still works.

@@ -50,10 +50,15 @@
     private List<Rect> lastSpaceArray;
     private int idx;
     /**
-     * Zoom level of the stored layout; reset sets it to 0 so that the next draw at any other zoom
-     * rebuilds it.
+     * Zoom level of the stored layout. It is only meaningful while layoutValid is true: zoom
+     * level 0 is a real zoom level, so no zoom value can double as an "unknown" marker.
      */
     private int lastZoomLevel;
+    /**
+     * False until a layout has been built, and again after reset or after anything the layout
+     * depends on (positions, settings, last label style) changes.
+     */
+    private boolean layoutValid = false;
     /**
      * Scratch objects reused for every position, which is why insertIntoArrays stores copies of
      * them.
@@ -99,9 +104,10 @@
             }
 
             // Map-pixel coordinates do not move when the map pans, so the layout only needs
-            // redoing when the zoom changes.
-            if (zoomLevel != lastZoomLevel) {
-
+            // redoing when the zoom changes or when its inputs have been invalidated.
+            if (!layoutValid || zoomLevel != lastZoomLevel) {
+
+                layoutValid = true;
                 lastZoomLevel = zoomLevel;
 
                 // Count the number of positions to draw.
@@ -228,6 +234,8 @@
 
     public void setSettings(IDisplayMobileSettingsReadOnly settings) {
         this.settings = settings;
+        // The zoom threshold and the style's settings both shape the layout.
+        reset();
     }
 
     public Map<Integer, List<PositionDB>> getPositionsMap() {
@@ -241,11 +249,15 @@
     }
 
     public void reset() {
-        lastZoomLevel = 0;
+        // Marking the layout invalid forces a rebuild on the next draw whatever the zoom level,
+        // including zoom level 0.
+        layoutValid = false;
     }
 
     public void setLastLabelStyle(ILabelStyle lastLabelStyle) {
         this.lastLabelStyle = lastLabelStyle;
+        // In old mode the last-position rectangles built with this style block labels.
+        reset();
     }
 
     public ILabelStyle getLabelRender() {
